The withdrawal screen accepts any non-empty text as an amount. Zero, a lone decimal point and sums above the user's balance all pass the amount check, and "withdraw all" on an empty account fills in a zero and submits it. Please hold the amount against the balance: flag too large a sum while it is being typed, refuse it on submit along with unreadable or non-positive amounts, and have "withdraw all" just point out the balance when there is nothing to withdraw. The balance shown should also be current whenever the user returns to the screen.

The submit handler's only question about the amount is whether the text in etMoney is null or empty. Anything else moves on to the check that a payout account has been chosen. So the screen never treats the amount as a number, even though it holds the balance in MyApplication.user.balance and prints it in tvBalance. The user finds out that a sum makes no sense only from whatever comes back after submission.

Two inputs show this. With a balance of "100.00" and "250" typed, isNullOrEmpty is false today, so no toast appears and the handler goes on to the type check. With the new lines "250" is read as a number, compares greater than 100.00, and the user gets the balance line as a toast while the handler returns. With a lone "." in the field, today's check passes it just as readily; the new reading yields null, and the user gets the same R.string.etMoney message as for an empty field.

The "withdraw all" shortcut has its own version of the problem. It copies the balance into the field and performs a click on btnEnter, relying on the checks there. For a balance of "0.00" the copied text is not empty, so the amount check is satisfied by a withdrawal of nothing. Once the handler refuses zero, that path would answer with the prompt for an amount, which is odd for someone who has just pressed a button that supplies one. I therefore have the shortcut look at the balance first and, when it is zero or below, show the balance line and leave the field as it is.

For the arithmetic I want BigDecimal and not Double. These are money strings, and the case that matters most is equality: withdrawing everything must never be refused through rounding. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so "100" against "100.00" counts as equal and is allowed. The standard toBigDecimalOrNull also returns null for text that is no number, so the reading needs no exception handling of its own.

The wording needs some thought, because a new message would need a new string resource, and I would like to keep this inside the activity. Two existing texts cover the cases. R.string.etMoney is already what an empty field produces, so it suits unreadable and non-positive input as well. R.string.tvBalance formatted with the balance tells the user the figure they are up against, which is the useful part of an over-balance message. I put that formatting in one helper, so the label, the toast and the field mark always agree.

Flagging while typing calls for a TextWatcher on etMoney that sets or clears the field's error after each change. I mark only the over-balance case there. Somebody typing "0.50" passes through "0" and "0.", and complaining at those points would be noise; non-positive amounts wait for the submit check. Setting the error to null whenever the sum fits means the mark disappears as soon as the user shortens the number, and "withdraw all" leaves no mark because the copied balance equals itself.

I considered disabling btnEnter while the amount is unacceptable. That would take away the explanation the user gets from pressing it today, and the "withdraw all" path depends on that button's click handler anyway. Keeping the button live and answering with a toast fits how the handler already deals with an empty field and a missing account. The order stays amount first, account second, so someone with both problems still hears about the amount first.

Once the balance becomes a limit, its freshness matters more. At present tvBalance is filled once, at the end of initView, whereas onStart runs each time the screen becomes visible. If the user object is updated while another screen is in front, which is probably possible in a wallet flow, the label would show an old figure while the check used the new one. Moving the label to onStart fixes that, and judging the field again there covers an amount that fitted before the user left and no longer does. On a first start the field is normally empty, so that second look simply clears the mark.

There is one situation in which I do not want to be strict: a balance that cannot be read as a number. An absent or oddly formatted value should not lock the user out of a typed withdrawal, so the comparison reports no excess in that case and the server decides, as it does now. The shortcut likewise proceeds when the balance is unreadable, but the copied text would then fail the amount check. The balance is probably plain decimal text, since the screen already copies it straight into the amount field; a format with grouping separators is the one thing still worth checking.

I am deliberately not adding a limit on decimal places. How many digits the service accepts is not something these lines establish, and guessing two could refuse a full withdrawal if a balance ever carried three. I also leave the text in the field alone, so the check judges the user's input without rewriting it. The wallet screen opens this activity with a bare Intent and no extras, so nothing changes for it.

The opening comment has to follow along. It says initView shows the balance and that submission needs an amount; afterwards the balance belongs to onStart, and the amount must be above zero and within the balance. The remark beside the shortcut about the same checks running before posting remains accurate, since a positive balance still goes through performClick.

Tests should pin the boundaries around a balance of "100.00": "100" and "100.00" are accepted, "100.01" is marked while typed and refused on submit, and shortening it to "100.0" clears the mark. Empty, ".", "0" and "0.00" should all give the amount prompt. With a balance of "0.00", "withdraw all" should show the balance line and keep whatever was typed. Finally, changing the balance between two starts should update both the label and the mark on an amount already entered.

@@ -1,13 +1,16 @@
 /*
  * Collects a withdrawal amount and submits it with a previously chosen payout account. initView
- * wires the buttons and shows the balance and an optional notice; onStart reloads the chosen
- * account from local storage whenever the screen becomes visible, setting type and account, which
- * the submit handler reads. Submission needs an amount and a non-zero type; the server reply is
- * shown in a dialog whose OK button closes the screen.
+ * wires the buttons, shows an optional notice and has the amount checked as it is typed; onStart
+ * shows the current balance and reloads the chosen account from local storage whenever the screen
+ * becomes visible, setting type and account, which the submit handler reads. Submission needs an
+ * amount above zero and within the balance, and a non-zero type; the server reply is shown in a
+ * dialog whose OK button closes the screen.
  */
 package com.renvovan.lan.activity.wallet
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +28,8 @@
 import com.renvovan.lan.view.NormalDialog
 import com.renvovan.rbchat.MyApplication
 import com.renvovan.rbchat.R
+
+import java.math.BigDecimal
 
 class WithdrawActivity : BaseActivity() {
 
@@ -47,18 +52,41 @@
             startActivity(Intent(getContext(), ChoiceWithdrawActivity::class.java))
         }
         findViewById<TextView>(R.id.tvAllWithdraw).setOnClickListener {
+            // With nothing to withdraw only the balance is pointed out; typed text stays.
+            val balance = readBalance()
+            if (balance != null && balance.signum() <= 0) {
+                ToastMessage.show(balanceText())
+                return@setOnClickListener
+            }
             findViewById<EditText>(R.id.etMoney).setText(MyApplication.user.balance)
             // Fills in the whole balance and fires the submit handler, so the same amount and
             // account checks run before posting.
             findViewById<AppCompatButton>(R.id.btnEnter).performClick()
         }
+        findViewById<EditText>(R.id.etMoney).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markAmount()
+            }
+        })
         findViewById<TextView>(R.id.tvMessage).text =
             MyApplication.serviceSetting.withdrawMessage
         findViewById<LinearLayout>(R.id.llMessage).visibility =
             if (MyApplication.serviceSetting.withdrawMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<AppCompatButton>(R.id.btnEnter).setOnClickListener {
-            if (findViewById<EditText>(R.id.etMoney).text.isNullOrEmpty()) {
+            // Empty, unreadable and non-positive amounts all get the same prompt.
+            val amount = readAmount()
+            if (amount == null || amount.signum() <= 0) {
                 ToastMessage.show(getString(R.string.etMoney))
+                return@setOnClickListener
+            }
+            if (exceedsBalance(amount)) {
+                ToastMessage.show(balanceText())
                 return@setOnClickListener
             }
             // Zero means onStart found no stored account, so there is nothing to pay out to.
@@ -84,15 +112,14 @@
                 }.show()
             }
         }
-
-
-        findViewById<TextView>(R.id.tvBalance).text =
-            getString(R.string.tvBalance, MyApplication.user.balance)
-
     }
 
     override fun onStart() {
         super.onStart()
+        // The balance may have changed while another screen was in front, so the amount already
+        // entered is judged again as well.
+        findViewById<TextView>(R.id.tvBalance).text = balanceText()
+        markAmount()
         if (LanUtil.contains(
                 getContext(),
                 MyApplication.user.user_uid.toString() + "WithDrawAccount"
@@ -117,4 +144,32 @@
         }
     }
 
+    /** The balance line shown on the screen, also used to explain a refused amount. */
+    private fun balanceText(): String =
+        getString(R.string.tvBalance, MyApplication.user.balance)
+
+    /** The balance as a number, or null when its text is not one. */
+    private fun readBalance(): BigDecimal? =
+        MyApplication.user.balance.toString().toBigDecimalOrNull()
+
+    /** The entered amount as a number, or null when the field is empty or not a number. */
+    private fun readAmount(): BigDecimal? =
+        findViewById<EditText>(R.id.etMoney).text.toString().toBigDecimalOrNull()
+
+    /** An unreadable balance rules nothing out; the decision is then left to the server. */
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val balance = readBalance() ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Marks the amount field while it holds more than the balance. Zero is not marked, because
+     * typing 0.50 passes through it; the submit handler refuses it instead.
+     */
+    private fun markAmount() {
+        val amount = readAmount()
+        findViewById<EditText>(R.id.etMoney).error =
+            if (amount != null && exceedsBalance(amount)) balanceText() else null
+    }
+
 }
